The report table's model describes every column as plain text, so a view has no way to tell columns of figures, such as latency, trip count or slack, from columns of words, such as name or issue type. Let the model answer that question for any column, so figures can be aligned to suit. The reported column classes and headers must stay as they are.

The model gives a view only one hint about what a column holds, its class, and that hint is the same everywhere: getColumnClass hands back colClass, which is String for every index, as the class comment says. Swing picks its default cell renderer from the column class, so Latency (cycles) and Name look alike to it, and figures are laid out like words, left-aligned. Any view that wants better has to carry its own list of column indexes, and that list goes stale when the columns change.

The obvious alternative is to make getColumnClass return Integer or Double for the figure columns. I don't want that. The class is a promise about the objects in the cells, and the row nodes probably supply strings, perhaps with placeholders where a value does not apply. Promising a Number type could send those cells to a number renderer or comparator that cannot handle them. A separate question, isNumericColumn, says what a column is about without promising the type of its values, and getColumnClass keeps its answer.

Fourteen of the seventeen columns count as figures: the two latencies, iteration latency, interval, trip count, the four resource counts with their percentages, and slack. Name, issue type and pipelined are words. I list the numeric constants in a switch, the way this class already treats columns, instead of testing a range, because COL_PIPELINED sits between COL_TRIP_COUNT and COL_BRAM and would be swept in. For COL_LATENCY_CYCLES, index 2, getColumnClass gives String today and will still do so, while the new method gives true. For COL_PIPELINED, index 7, the class is also String and the new method gives false.

An index outside the known columns, such as -1 or 17, gives false and throws nothing, so an unknown column is treated as text. The index has to be a model index. If the user drags columns around, a renderer receives a view index and must convert it first, so the method comment says so. The comment also points out that the answer concerns the column and not each cell, since a caller should not parse a cell on the strength of it.

Nothing changes on screen until a view asks. ReportTreePanel builds this model and casts its treeModel field to ReportTableModel when it creates a node, so it will need the same cast to reach the method; hooking up a right-aligned renderer there is a separate step. The class comment lists what the model reports and should mention the new answer next to getColumnClass. A test should check all seventeen indexes, with false for exactly 0, 1 and 7, check -1 and 17, and confirm that getColumnClass still returns String throughout.

@@ -2,7 +2,8 @@
  * Column model for a tree of ReportTreeNode rows. It has seventeen columns: name, issue type,
  * latency in cycles and ns, iteration latency, interval, trip count, pipelining, BRAM/DSP/FF/LUT
  * counts each with a percentage, and slack. getColumnName gives the header text, and
- * getColumnClass reports String for every index.
+ * getColumnClass reports String for every index. isNumericColumn tells the columns of figures
+ * from the columns of text.
  */
 package ui.bindtree;
 
@@ -113,4 +114,34 @@
 		return colClass;
 	}
 
+	//-------------------------------------------------------------------------------------------------
+	// Column kind...
+	//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a column is meant for figures, so that a view can align it to suit.
+	 * This says nothing about the type of a single cell; getColumnClass still reports String.
+	 * The index is a model index, not a view index.
+	 */
+	public boolean isNumericColumn(int column) {
+		boolean numeric = false;	// TEXT BY DEFAULT, ALSO FOR AN UNKNOWN INDEX
+		switch (column) {
+			case COL_LATENCY_CYCLES	:
+			case COL_LATENCY_NS		:
+			case COL_ITERATION_LATENCY:
+			case COL_INTERVAL		:
+			case COL_TRIP_COUNT		:
+			case COL_BRAM			:
+			case COL_BRAM_PCT		:
+			case COL_DSP			:
+			case COL_DSP_PCT		:
+			case COL_FF				:
+			case COL_FF_PCT			:
+			case COL_LUT			:
+			case COL_LUT_PCT		:
+			case COL_SLACK			: numeric				= true; break;
+		}
+		return numeric;
+	}
+
 }
